Challenge ranking rows are hard to follow with a screen reader. The first three places show only a badge drawable with blank text, so nothing says who is first, second or third. The avatar has no description at all. The distance is HTML, so its spoken form depends on markup. Each row, wherever it is built, should carry a plain-text spoken summary of the rank, nickname and distance. The rank badge and the avatar should each be described too. What is drawn on screen must not change.

The row builder, getItemView, inflates the challenge user layout and fills it in four steps. setSort writes the rank. setAvatar configures the avatar. setText fills the name and the kilometres, and a click listener opens the account center. None of these steps sets a content description. That is acceptable for the nickname and the distance, which are real text. It is a gap for the rank and the avatar.

The rank is where the problem is sharpest. setSort deliberately calls sort.setText("") for Seq values 1, 2 and 3 and relies on the background drawables ic_sort_1 to ic_sort_3 to show the place. Sighted users get the badge. An accessibility service gets an empty TextView. So the three most interesting rows in a ranking are exactly the ones whose rank cannot be announced. For any other value the number is in the text, so a user at place 7 is announced as "7", while the leader is announced as nothing.

The avatar is a StyleAvatarView that only ever gets a default drawable or a remote URL. Once it has a loaded URL it also gets a click listener, so it becomes a separate clickable target with no label. The row itself is clickable through its own listener. A service focusing it has to assemble whatever the child texts happen to give. For the distance, that is the rendered form of Html.fromHtml, which is fine visually but leaves the summary to the service.

I want the fix inside the static getItemView path, not in getStyleFormView. The row is also built outside this class: the challenge detail screen calls getItemView directly with its own activity, pullover and observer. Putting the descriptions inside getItemView and its static helpers means both the form view and that list pick them up, with no change to the public signature. The call in the detail screen keeps compiling and keeps getting a fully configured row.

For the badge I set the sort view's content description to the rank number in every case, after the if chain. For 1 to 3 this is what restores the missing information. For other values it simply matches the visible text, so nothing a service says changes for those rows. I considered writing the rank into the text and hiding it with a transparent colour. I rejected that because it risks overlapping the badge artwork and changes what is drawn. The task says the visual result must stay as it is.

The avatar gets the nickname as its description, or null when the nickname is empty, so it never announces an empty string. This needs the nickname inside setAvatar. setAvatar is private, so I can add a nickName parameter next to uID without affecting anyone outside the class. I set the description right after the default drawable and selector. That way it applies whether or not a URL and a pullover exist, because the avatar is visible in both cases.

The row gets one combined description built from Seq, NickName and NowKilometers. A small private static helper joins the parts with ", ". It skips parts that are null, empty or only whitespace, so a missing nickname does not leave a dangling separator. NowKilometers passes through Html.fromHtml(...).toString() before joining, the same conversion setText uses to display it. The spoken text then matches what is on screen without tags or entities. A second small helper does the trimming and separator logic, so each part is handled the same way.

Take an example: Seq 2, NickName "Ann", NowKilometers "<b>12.5</b> km". Today the sort view shows the second-place badge with empty text and no description. The name view shows "Ann", the text view shows "12.5 km" with "12.5" in bold, and the row and avatar have no descriptions. With the change, all of that stays identical on screen. The sort view reports "2", the avatar reports "Ann", and the row reports "2, Ann, 12.5 km".

Second example: Seq 7, NickName null, NowKilometers "". Today the sort shows "7" with no background, and both texts are cleared to "". With the change the display is the same. The sort description is "7", the avatar description is null, and the row description is just "7", because the empty nickname and distance are skipped.

Seq 0 and negative values are an edge worth pinning down. setSort currently prints them as they are, so 0 displays "0". The description follows the display: the rank part is seq + "", which is never empty, so it always appears. Suppressing it for non-positive values would make the spoken rank disagree with the visible one. Deciding how unranked users should look is a separate question from making the current look accessible.

The HTML conversion can produce surrounding whitespace or a trailing newline, for example from a paragraph tag. That is why the part helper trims before checking for emptiness and appending. A distance that renders to only whitespace is skipped rather than yielding "7, Ann, ". The Html.fromHtml call is the same deprecated single-argument form setText already uses, so it behaves identically on every API level the file supports today.

Nothing else moves. The click listeners, the order of children, the footer handling in getStyleFormView and the layout parameters all stay exactly as they are. No setting or protocol is involved: the descriptions are computed from fields the entity already carries. I also update the comments that would otherwise be incomplete. The file header, the getItemView and setSort Javadocs, and the setAvatar Javadoc now mention the descriptions, so the statement about 1 to 3 showing "blank text" is not mistaken for "unannounced".

I am not adding localisation words such as "rank" or "km". That would need new string resources outside this file, and the rank number, nickname and the server-provided distance text already carry the meaning. If a fuller phrase is wanted later, it can be layered on top of the same helper.

A test should inflate a row through getItemView with a ChallengeUserEntity. For Seq 1 to 3 it should assert that the sort view's text is empty while its content description is the number. For Seq 7 both should be "7". The avatar's description should equal the nickname, and be null for an empty nickname. The row's description should equal "2, Ann, 12.5 km" for the first example and "7" for the second. A case with HTML in NowKilometers should confirm that tags are stripped. A case with a null pullover should show that the avatar description is still set.

@@ -4,7 +4,8 @@
  * routes the form through getView, getFormView and getStyleFormView, and any other form yields a
  * null content view. Each row shows a rank badge or number, an avatar, the nickname and
  * NowKilometers rendered as HTML. Tapping the row, or a loaded avatar, opens the account center
- * for the user's UID.
+ * for the user's UID. For accessibility the row carries a spoken summary of rank, nickname and
+ * kilometres as plain text, the rank badge describes its number and the avatar its nickname.
  */
 package com.obterix.move.style.view;
 
@@ -119,7 +120,8 @@
 	/**
 	 * Static, and takes the activity, pullover and observer as arguments, so it builds a row
 	 * without an instance of this view. entity must be non-null, since its fields are read
-	 * directly.
+	 * directly. The returned row's content description joins Seq, NickName and the plain text of
+	 * NowKilometers, so every caller gets the same spoken summary.
 	 */
 	public static View getItemView(final Activity act,
 			final StyleForm10.ChallengeUserEntity entity,
@@ -128,10 +130,12 @@
 		View layout = View
 				.inflate(act, R.layout.layout_challenge_user, null);
 		setSort(act, layout, entity.Seq);
-		setAvatar(act, layout, entity.UImg, entity.UID, mDrawablePullover,
-				mStyleDrawableObserver);
+		setAvatar(act, layout, entity.UImg, entity.UID, entity.NickName,
+				mDrawablePullover, mStyleDrawableObserver);
 		setText(layout, R.id.name, entity.NickName, false);
 		setText(layout, R.id.text, entity.NowKilometers, true);
+		layout.setContentDescription(getRowDescription(entity.Seq,
+				entity.NickName, entity.NowKilometers));
 		layout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -144,6 +148,7 @@
 	/**
 	 * Here Seq is an int. Values 1 to 3 show badge drawables with blank text; any other value,
 	 * including 0 or negatives, clears the background and shows the number, so 7 displays "7".
+	 * In every case the content description is the number, so the badges are still announced.
 	 */
 	private static void setSort(Activity act, View parent, int seq) {
 		if (act != null && parent != null) {
@@ -162,16 +167,18 @@
 					sort.setBackgroundDrawable(null);
 					sort.setText(seq + "");
 				}
-			}
-		}
-	}
-
-	/**
-	 * The default avatar and selector are applied first. The URL, observer and avatar click
+				sort.setContentDescription(seq + "");
+			}
+		}
+	}
+
+	/**
+	 * The default avatar and selector are applied first, together with the nickname as content
+	 * description, or none when the nickname is empty. The URL, observer and avatar click
 	 * listener are set only when the URL is non-empty and a pullover exists.
 	 */
 	private static void setAvatar(final Activity act, View parent,
-			String herf, final String uID,
+			String herf, final String uID, String nickName,
 			DrawablePullover mDrawablePullover,
 			StyleDrawableObserver mStyleDrawableObserver) {
 		if (act != null && parent != null) {
@@ -181,6 +188,8 @@
 				avatarView.setVisibility(View.VISIBLE);
 				avatarView.setDefaultAvatarDrawable();
 				avatarView.setDefaultAvatarSelector();
+				avatarView.setContentDescription(TextUtils.isEmpty(nickName) ? null
+						: nickName);
 				if (!TextUtils.isEmpty(herf) && mDrawablePullover != null) {
 					avatarView.setDrawableObserver(mStyleDrawableObserver);
 					avatarView.setDrawablePullover(mDrawablePullover);
@@ -215,6 +224,35 @@
 		}
 	}
 
+	/**
+	 * Joins the rank, nickname and kilometres into one spoken summary separated by ", ".
+	 * NowKilometers goes through Html.fromHtml as it does for display, and empty or blank parts
+	 * are skipped, so rank 7 with nickname "Ann" and no kilometres gives "7, Ann".
+	 */
+	private static String getRowDescription(int seq, String nickName,
+			String kilometers) {
+		StringBuilder builder = new StringBuilder();
+		appendDescriptionPart(builder, seq + "");
+		appendDescriptionPart(builder, nickName);
+		if (!TextUtils.isEmpty(kilometers)) {
+			appendDescriptionPart(builder, Html.fromHtml(kilometers).toString());
+		}
+		return builder.toString();
+	}
+
+	private static void appendDescriptionPart(StringBuilder builder,
+			String part) {
+		if (builder != null && !TextUtils.isEmpty(part)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				if (builder.length() > 0) {
+					builder.append(", ");
+				}
+				builder.append(trimmed);
+			}
+		}
+	}
+
 	private void addContentView(LinearLayout parent, View view) {
 		if (parent != null && view != null) {
 			parent.addView(view, new LinearLayout.LayoutParams(
